When an update is closed while its worker is still downloading, close clears busy and dismisses the dialog at once, but the worker is still running, possibly blocked in a read. If the user starts the update again before that worker notices, start resets the shared cancel flag and the old worker carries on. Two downloads then share one progress dialog. Whichever ends first dismisses the other's dialog and clears busy, and the stale one can even commit a session. A closed or superseded run should stop without touching the state of the run that replaced it.

The flow keeps its state in a few fields shared by the UI thread, the IO worker and the install status receiver: busy, cancelled, sessionId, dialog and progress. There is only one copy of each, and they describe whatever run is current. The worker learns that it should stop by polling cancelled through checkCancelled between buffers. It ends its run by posting clear to the UI thread from its finally block.

close sets cancelled, abandons a committed session if there is one, and then calls clear straight away. clear sets busy to false and drops the dialog. It does not wait for the worker. The worker only notices the cancel at its next buffer, and with a 12 second read timeout that can be a while. In that window busy is already false, so start accepts a new tap. start then sets cancelled back to false, creates a new dialog and progress bar, and submits a second worker.

From then on the old worker has no way to tell that it has been replaced. Its checkCancelled passes because cancelled was reset. Its progress posts call updateProgress, which sees a non-null dialog (the new one) and moves the new bar with the old download's percentages. When either worker finishes or fails, its finally posts clear. That dismisses the dialog of the run that is still going, sets busy to false while that run is still downloading, and opens the door to a third start. If the stale worker gets far enough, stageSession sets sessionId to its own session and commits it. The receiver then follows that session instead of the current one.

Here is a concrete case. start runs, close follows during the download, and start runs again a second later. Today the first worker keeps downloading next to the second, and the user sees one percentage that jumps between two downloads. The first worker to reach its finally closes the dialog while the other is still writing the temp file. With the change, the first worker's next checkCancelled throws. Its catch shows nothing, its finally leaves the state alone, and only the second run touches the dialog and busy.

One fix the code suggests is to keep busy set in close until the worker confirms it has stopped. That would block a restart for up to a full read timeout. It would also leave busy stuck if close runs while the activity is going away, and close is probably called on that path, so nothing would ever clear it. Another option is to leave cancelled alone in start. That breaks the cancel button, because a cancelled run has to be followed by a clean one. The flag really describes a run, not the object.

So I tag each run with a counter. start advances a volatile int generation on the UI thread and passes the value to the worker as run. close advances it as well, before clear drops busy. The worker carries run through installCheckedRelease, download and stageSession. checkCancelled(run) throws as soon as run differs from generation, in addition to its existing checks. Because close advances the counter itself, a worker started before a close can never look current again, even after start resets cancelled. Only the UI thread writes the counter, since both start and close run there, so the non-atomic increment on a volatile field is safe. The worker only reads it.

The UI posts also need guarding, because they run after a delay. updateProgress gains the run and drops the post when it no longer matches, so a stale download cannot move the current bar. The finally block no longer posts clear directly. It posts a small finish(run), which calls clear only if run is still the current generation. close has already cleared everything for the run it ended, and a newer run owns the state after that. The error path checks the generation before posting, and checks it again inside the posted runnable. A close that lands while the post is queued then suppresses the dialog, just as a cancel suppresses it today.

The narrow window in stageSession needs care. checkCancelled(run) passes, and then close runs before sessionId is assigned. close reads -1, abandons nothing and clears. The worker then sets sessionId and commits a session that close did not abandon. After commit I compare run against generation once more. If they differ, I reset sessionId when it still holds this session, so a newer run's id is never overwritten. I abandon the session inside a try that ignores RuntimeException, because close may already have abandoned it, and then throw the same pause message that checkCancelled uses. committed is already true by then, so the finally does not abandon a second time. In the outer catch the generation no longer matches, so no error dialog appears, and staged stays false, so finish(run) is posted but does nothing.

Messages and behaviour for a single uninterrupted run stay the same. checkCancelled throws "更新已暂停，请返回应用后重试" as before. updateProgress shows the same titles. The cancel button still only sets cancelled. The worker still notices it at the next buffer, and its finish(run) matches the current generation and clears, as the old direct clear did. The permission path in start never advances the counter, because it starts no worker.

The receiver needs no change. It matches broadcasts against sessionId, and sessionId is now assigned only by a run that was current when it passed checkCancelled. Its own calls to close and clear advance or reset the shared state as before. close advances the generation there too, which is correct: a session abandoned at the confirmation step ends its run.

Some comments become false and need mending. The cancelled field gets a note that it describes only the current run. The new field explains why a worker keeps its own copy. The clear javadoc now says the worker reaches it through finish. The comments in checkCancelled and updateProgress mention replaced runs. The finally comment explains why a replaced run leaves the state alone.

Callers are unaffected. start, close, busy and openDownloadPage keep their signatures. installCheckedRelease, download, stageSession, checkCancelled and updateProgress are private, so their new run parameter reaches no other file. The receiver test still drives onReceive with the same intents and gets the same handling.

A test should pin down the overlap. It should start an update, call close while the stubbed download blocks, and start again. Then it should release the first download and check that the dialog and busy still belong to the second run and that no error dialog appears. A second case should close between the last checkCancelled and commit, and assert that the committed session gets abandoned and sessionId ends at -1.

@@ -64,9 +64,16 @@
   private volatile boolean busy;
   /**
    * Set by the dialog's cancel button or by close, and polled by checkCancelled between buffers,
-   * so a cancel takes effect at the next read rather than instantly.
+   * so a cancel takes effect at the next read rather than instantly. It describes only the current
+   * run: start resets it, so a worker left over from an earlier run must not rely on it alone.
    */
   private volatile boolean cancelled;
+  /**
+   * Counts runs. start and close each advance it on the UI thread; a worker keeps the value it was
+   * started with and stops touching shared state once the two differ, because close clears busy
+   * right away and a new start may begin while the old worker is still blocked in a read.
+   */
+  private volatile int generation;
   private AlertDialog dialog;
   private ProgressBar progress;
 
@@ -103,6 +110,8 @@
     // the check above.
     busy = true;
     cancelled = false;
+    // Only the UI thread advances generation, so the increment cannot race with another write.
+    int run = ++generation;
     progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
     progress.setMax(100);
     // Stays indeterminate until the first updateProgress call switches it to a percentage.
@@ -111,7 +120,7 @@
         .setCancelable(false).setNegativeButton("取消", (dialog, which) -> cancelled = true).create();
     dialog.show();
     activity.reply(id, true, null);
-    RuntimeHost.IO.execute(this::installCheckedRelease);
+    RuntimeHost.IO.execute(() -> installCheckedRelease(run));
   }
 
   private boolean canInstall() throws Exception {
@@ -119,7 +128,7 @@
     return response.optBoolean("ok") && response.optBoolean("data");
   }
 
-  private void installCheckedRelease() {
+  private void installCheckedRelease(int run) {
     File file = null;
     boolean staged = false;
     try {
@@ -131,28 +140,31 @@
       JSONObject release = response.getJSONObject("data");
       if (!"apk".equals(release.optString("kind"))) throw new IOException("更新公告已变化，请重新检查更新");
       file = File.createTempFile("qinglu-update-", ".apk", activity.getCacheDir());
-      download(release, file);
+      download(run, release, file);
       verifyPackage(release, file);
       if (!canInstall()) throw new IOException("本机专注正在进行，请结束后再安装更新");
-      checkCancelled();
-      stageSession(file, release.getLong("size"));
+      checkCancelled(run);
+      stageSession(run, file, release.getLong("size"));
       staged = true;
     } catch (Exception error) {
       // Only IOException messages reach the user; JSON or other failures get a generic text.
-      // Nothing is shown once the user has cancelled.
+      // Nothing is shown once the user has cancelled or once this run has been replaced, and the
+      // check is repeated on the UI thread because close may run while the post is queued.
       String message = error instanceof IOException ? error.getMessage() : null;
-      if (!cancelled) activity.runOnUiThread(() ->
-          showError(message == null ? "请重新检查后重试" : message));
+      if (!cancelled && run == generation) activity.runOnUiThread(() -> {
+        if (!cancelled && run == generation) showError(message == null ? "请重新检查后重试" : message);
+      });
     } finally {
       // The temp file is removed in every outcome, because staging has already copied its bytes
       // into the session.
       if (file != null) file.delete();
-      // A committed session keeps its state until the install status broadcast arrives.
-      if (!staged) activity.runOnUiThread(this::clear);
+      // A committed session keeps its state until the install status broadcast arrives. A run that
+      // close or a newer start has replaced leaves the state alone, since it belongs to that run.
+      if (!staged) activity.runOnUiThread(() -> finish(run));
     }
   }
 
-  private void download(JSONObject release, File file) throws Exception {
+  private void download(int run, JSONObject release, File file) throws Exception {
     String expected = release.getString("sha256");
     long size = release.getLong("size");
     // Size must lie between 1024 and MAX_APK_SIZE, and the hash must be 64 lowercase hex
@@ -181,7 +193,7 @@
         long total = 0;
         int percent = -1;
         for (int read; (read = input.read(buffer)) != -1;) {
-          checkCancelled();
+          checkCancelled(run);
           total += read;
           // Aborts as soon as the body exceeds the announced size instead of writing the excess.
           if (total > size) throw new IOException("更新包大小不符，请重新下载");
@@ -192,7 +204,7 @@
           // total never exceeds 512 MiB.
           int next = (int) (total * 100 / size);
           if (next != percent) {
-            activity.runOnUiThread(() -> updateProgress(next));
+            activity.runOnUiThread(() -> updateProgress(run, next));
             percent = next;
           }
         }
@@ -239,7 +251,7 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
   }
 
-  private void stageSession(File file, long size) throws Exception {
+  private void stageSession(int run, File file, long size) throws Exception {
     PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
     PackageInstaller.SessionParams params =
         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -259,10 +271,10 @@
            OutputStream output = session.openWrite("base.apk", 0, size)) {
         byte[] buffer = new byte[65_536];
         for (int read; (read = input.read(buffer)) != -1; output.write(buffer, 0, read))
-          checkCancelled();
+          checkCancelled(run);
         session.fsync(output);
       }
-      checkCancelled();
+      checkCancelled(run);
       // Assigned before commit so that a status broadcast arriving quickly already matches.
       sessionId = created;
       Intent intent = new Intent(activity, InstallStatus.class).setAction(STATUS_ACTION);
@@ -273,18 +285,29 @@
       PendingIntent status = PendingIntent.getBroadcast(activity, created, intent, flags);
       session.commit(status.getIntentSender());
       committed = true;
+      // close may run between the check above and commit. If it read sessionId before the
+      // assignment, it abandoned nothing and cleared the state, so this run abandons its own
+      // session here and leaves sessionId to whichever run is current.
+      if (run != generation) {
+        if (sessionId == created) sessionId = -1;
+        try { installer.abandonSession(created); }
+        catch (RuntimeException ignored) {}
+        throw new IOException("更新已暂停，请返回应用后重试");
+      }
     } finally { if (!committed) installer.abandonSession(created); }
   }
 
-  private void checkCancelled() throws IOException {
-    // Also stops the worker when the activity is hidden or is no longer the current StudyActivity.
-    if (cancelled || !StudyActivity.visible || StudyActivity.current != activity)
+  private void checkCancelled(int run) throws IOException {
+    // Also stops the worker when the activity is hidden, is no longer the current StudyActivity, or
+    // when close or a newer start has replaced this run.
+    if (run != generation || cancelled || !StudyActivity.visible || StudyActivity.current != activity)
       throw new IOException("更新已暂停，请返回应用后重试");
   }
 
-  private void updateProgress(int percent) {
-    // Drops progress posts that arrive after clear or a cancel.
-    if (dialog == null || cancelled) return;
+  private void updateProgress(int run, int percent) {
+    // Drops progress posts that arrive after clear or a cancel, and posts from a replaced run that
+    // would otherwise move the bar of the current one.
+    if (run != generation || dialog == null || cancelled) return;
     dialog.setTitle(percent < 100 ? "正在下载更新 " + percent + "%" : "正在校验更新包");
     progress.setIndeterminate(false);
     progress.setProgress(percent);
@@ -292,7 +315,7 @@
 
   /**
    * Dismisses the dialog, so it runs on the UI thread; it is called from the worker's finally
-   * block, from close and from the receiver.
+   * block through finish, from close and from the receiver.
    */
   private void clear() {
     sessionId = -1;
@@ -302,8 +325,19 @@
     progress = null;
   }
 
+  /**
+   * Ends the run the worker was started with, on the UI thread; a replaced run finds a different
+   * generation and leaves the current state alone.
+   */
+  private void finish(int run) {
+    if (run == generation) clear();
+  }
+
   void close() {
     cancelled = true;
+    // Marks any running worker as replaced before busy is cleared, so a start that follows at once
+    // cannot hand the old worker a fresh cancelled flag.
+    ++generation;
     int id = sessionId;
     // Abandons only a committed session, and only while the flow is still busy.
     if (id >= 0 && busy) {
